In the meals-away-from-home dialog, each of the two day counts is limited to 240 on its own, but the yearly limit applies to both together. Someone can enter 200 days at one rate and 100 at the other, and nothing in the form points out that 300 is too many. Please show a short message with the combined number of days and the limit when the sum exceeds 240, both on opening the dialog and after leaving either day field. It should disappear once the sum fits. Entries must still be accepted as they are today.

The two day fields each get a maximum value of 240.0, and that is the only day limit this panel applies. The comment beside the first field already admits the consequence: the caps are separate, so the sum can pass the 240 days named in the note, with 200 plus 100 as its example. The help text behind the info button says that claims for more than 240 working days are reduced. So the rule concerns the total, while the form checks only the parts.

The cause is simply that nothing in the panel looks at both numbers at once. A user who types 200 and 100 stays inside both caps and gets no sign that the claim will be cut. They only find out by opening the help text or by wondering about the deduction. A line next to the fields that says how many days are entered and how many are allowed closes that gap at the moment it matters.

I want a hint and not a hard stop. Lowering one field's maximum depending on the other would reject input that the program accepts today, and it would make the order of typing matter: someone moving days from one rate to the other would have to reduce the first field before raising the second. The help text also describes an existing reduction for excess days, so over-limit entries are evidently expected. The caps stay at 240.0 per field and the hint only informs.

For the numbers themselves I read the data model under each field's current model id. The panel already uses getData().getValue with string keys, and the fields already expose getModelId, so this needs no assumption about how IFIntegerField formats its text. The stored type is less certain, probably a string or a number, so I go through toString and Double.parseDouble. That handles "200" and "200.0" alike. A missing value counts as zero, and so does one that does not parse, because an informational line should never break the dialog.

Timing needs some care. A listener on focus loss fits, since the sum is only meaningful once a number is complete; reacting to each keystroke would flash the message halfway through typing. The field probably writes its value to the model as part of its own focus handling, and I should not depend on which listener runs first. Queueing the refresh with EventQueue.invokeLater puts it after the handlers for that same event. That setUpdateMode(3) really stores the value no later than this still has to be checked in the running dialog.

Temporary focus loss, such as switching to another window, is ignored. Entry is not finished at that point, and the user normally comes back to the same field. It also avoids queueing a model read merely because the window is going away. A permanent move, by tabbing or by clicking another component, triggers the refresh.

The dialog can also open with days entered earlier, so the hint has to be right before anyone touches a field. The end of updateIds is the proper spot, after the second connectComponents call, because by then the ids carry the spouse's prefix. Refreshing before the prefix is applied would look up the unprefixed entries and could show the wrong thing. Since the lookup asks each field for its id every time, it follows whichever spouse the panel is set up for.

With 200 days at 7.50 and 100 at 15, today's panel accepts both, as neither exceeds 240.0, and displays nothing further. With the new behaviour the sum is 300, which is greater than 240, so the label reads "Total 300 Tage erfasst, pro Jahr sind maximal 240 zulässig." If the user then lowers the first field to 140 and leaves it, the sum is exactly 240, the comparison is strict, and the message goes away. With 240 in one field and 1 in the other the sum is 241 and the message appears.

For layout, the label goes into the cost panel below the existing rows, spanning all four columns and aligned to the left. When there is nothing to say it holds a single blank instead of an empty string, so the row keeps its height and the fields do not jump when the text comes and goes. The price is one extra line of height at all times, which I find better than a form that shifts under the cursor. Red text sets it apart from the ordinary labels.

The number 240 would now be needed in three places: two caps and the new comparison, plus the message. I give it one constant. I keep it a double, because setMaxValue currently receives 240.0 and I want that call to receive exactly the same value and type. The message converts it to an int so that the user reads 240 and not 240.0. Two comments need attention as well: the one by the first field should mention the hint, and the one by the help text, which says the panel only caps each day field, would otherwise be untrue.

Nothing changes for the code that opens the panel. It is created with the no-argument constructor and handed to the dialog factory, and a test waits for the dialog by its class; both keep working, since the constructor's signature is untouched and everything new is private. The values in the model are only read here, never written, so the hint itself cannot alter a saved return.

A test should pin down the boundary and the refresh points. Stored values of 120 and 120 should leave the label blank after opening, while 200 and 100 should show the message with 300 in it straight away. Changing one field so that the sum falls back to 240 and moving focus on should clear it. An empty field next to one holding 240 should stay silent, and both spouses deserve a run each, since their model ids differ.

@@ -16,10 +16,13 @@
 import com.calbetra.swing.IFPanel;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,10 @@
      */
     public static final int TYPE_HUSBAND = 0;
     public static final int TYPE_WIFE = 1;
+    /**
+     * Days allowed per year; caps each day field and is the limit for the sum of both.
+     */
+    private static final double MAX_DAYS = 240.0;
     /**
      * Starts at 0, so without a matching "type" parameter updateIds treats the panel as the
      * husband's.
@@ -68,6 +75,7 @@
     private JLabel dayUnitLabel750 = null;
     private JLabel dayUnitLabel15 = null;
     private JLabel currencyLabel = null;
+    private JLabel daysHintLabel = null;
     private JTextArea bottomNoteArea = null;
 
     /**
@@ -128,6 +136,8 @@
         // Connects again after the ids changed, so the fields bind to the prefixed model entries
         // rather than the unprefixed ones used by the first connect.
         connectComponents();
+        // Days stored earlier may already exceed the limit when the dialog opens.
+        updateDaysHint();
     }
 
     /**
@@ -270,7 +280,8 @@
         if (infoButton == null) {
             infoButton = new IFInfoButton();
             // Help text shown through the info button. The panel itself only caps each day field
-            // at 240 and does not enforce the amount limits given here.
+            // at 240 and shows a hint when both together exceed 240; it does not enforce the
+            // amount limits given here.
             infoButton.setInfoText("Werden für mehr als 240 Arbeitstage Mehrkosten für auswärtige Verpflegung geltend gemacht, so nimmt eTax eine (allenfalls gewichtete) Kürzung vor. Weitere Korrekturen durch die Veranlagungsbehörde bleiben vorbehalten.\n\nDer maximal zulässige Abzug beträgt CHF 3200 resp. CHF 1600 (Kantinenverpflegung).");
         }
         return infoButton;
@@ -383,6 +394,14 @@
             costPanel.add(dayUnitLabel750, gridBagConstraints15);
             costPanel.add(dayUnitLabel15, gridBagConstraints16);
             costPanel.add(currencyLabel, gridBagConstraints17);
+            // Row 3 holds the hint about too many days and spans all four columns.
+            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+            gridBagConstraints18.anchor = GridBagConstraints.WEST;
+            gridBagConstraints18.gridwidth = 4;
+            gridBagConstraints18.gridx = 0;
+            gridBagConstraints18.gridy = 3;
+            gridBagConstraints18.insets = new Insets(4, 0, 0, 0);
+            costPanel.add(getDaysHintLabel(), gridBagConstraints18);
         }
         return costPanel;
     }
@@ -402,9 +421,11 @@
             days750Field.setModelId("EssenTage7Fr02");
             days750Field.setDipId("EssenTage7");
             // Caps this entry at 240 days. The two day fields are capped separately, so their sum
-            // can exceed the 240 days named in the note, for example 200 plus 100.
-            days750Field.setMaxValue(240.0);
+            // can exceed the 240 days named in the note, for example 200 plus 100; the hint label
+            // then tells the user.
+            days750Field.setMaxValue(MAX_DAYS);
             days750Field.setUpdateMode(3);
+            addDaysListener(days750Field);
 
         }
         return days750Field;
@@ -422,11 +443,76 @@
             days15Field.setName("MittagH02");
             days15Field.setModelId("EssenTage14Fr02");
             days15Field.setDipId("EssenTage14");
-            days15Field.setMaxValue(240.0);
+            days15Field.setMaxValue(MAX_DAYS);
             days15Field.setUpdateMode(3);
             days15Field.setColumns(5);
+            addDaysListener(days15Field);
         }
         return days15Field;
+    }
+
+    /**
+     * This method initializes daysHintLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getDaysHintLabel() {
+        if (daysHintLabel == null) {
+            daysHintLabel = new JLabel();
+            daysHintLabel.setName("DaysHintLabel");
+            daysHintLabel.setForeground(Color.red);
+            // A blank instead of an empty text keeps the height of the row.
+            daysHintLabel.setText(" ");
+        }
+        return daysHintLabel;
+    }
+
+    /**
+     * Refreshes the hint whenever the user leaves the given day field.
+     */
+    private void addDaysListener(IFIntegerField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    // Queued, so that the field's own focus handling is done before the model is
+                    // read.
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDaysHint();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint if both day fields together exceed the yearly limit and blanks it otherwise.
+     */
+    private void updateDaysHint() {
+        int days = readDays(getDays750Field()) + readDays(getDays15Field());
+        if (days > MAX_DAYS) {
+            getDaysHintLabel().setText("Total " + days + " Tage erfasst, pro Jahr sind maximal " + (int)MAX_DAYS + " zulässig.");
+        } else {
+            getDaysHintLabel().setText(" ");
+        }
+    }
+
+    /**
+     * Reads the days of a field from the model; a missing or unreadable value counts as 0.
+     */
+    private int readDays(IFIntegerField field) {
+        Object value = getData().getValue(field.getModelId());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int)Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
